The platform interfaces pane only lets an interface be enabled or disabled one row at a time, by ticking its Enabled box. In a design with many blocks, exporting or withdrawing every interface means clicking each box separately, which is slow and easy to get wrong. Users want a single action to enable all interfaces and another to disable all of them. Each should work through the same command as ticking a box and touch only rows that would actually change. Each should also be unavailable when no row would change.

Today the pane is a scroll pane holding a JTable, placed in the centre of a BorderLayout, with nothing else around it. The only way to change an interface is the Enabled column. It is editable because isCellEditable returns true for column 2, and its setValueAt builds a PfmInterfaceOption from the row and calls BdTclCommands.setPfmInterface with the new state. The row itself is never changed there. The header comment says so: the row shows the new state only after a later reload rereads the interfaces. So the per-row path exists and works, but there is no bulk path, and a user with dozens of interfaces has to click each one.

I want two buttons, Enable All and Disable All, in a small bar above the table. Each one issues, for every row whose isEnabled differs from the target state, exactly the command that ticking that row's box would issue. Reusing the same command matters. The option carries the interface's current enabled state and the new state goes separately, and I do not want a second, slightly different way of building that option. So I move the body of setValueAt into a private requestEnabled(PlatformInterface, boolean) on the pane. setValueAt keeps its conversion Boolean.TRUE.equals(value) and passes the result on. The bulk action calls the same helper in a loop. The anonymous model can call the outer private method directly, and it already reads owner the same way.

One alternative the code suggests is to update the rows optimistically: flip each row's state and fire a table change, then send the commands. I reject that. The pane's stated contract is that rows mirror what reload last read, and the single-box path deliberately does not touch the row. A bulk path that did would make the two disagree. It would also show a state the design may never reach if a command fails. The buttons follow the existing rule: send commands, then let the design's change notices drive reload.

That rule produces the main edge case. notifyRSBSystemChange calls reload on any notice that is not a removal, and reload clears and refills rows. If setPfmInterface leads to such a notice while the loop is still running, which is probably the case since the design changes, then iterating rows directly would see the list rewritten under the iterator. That means a ConcurrentModificationException, or at best a skipped or doubled row. So the loop walks a copy, new ArrayList<>(rows), taken before the first command. Each PlatformInterface in that copy still carries the owner, mode, name and enabled state that the last reload read before the click. Those are the values the command should describe.

Only rows that differ from the target get a command. Take a design with three interfaces, A and B enabled and C disabled. Enable All sends one command, for C, with an option whose enabled flag is false and a new state of true. Disable All sends two, for A and B, each with enabled flag true and new state false. Today the same outcome takes one or two clicks in the Enabled column. With forty interfaces it takes forty. Skipping rows that already match keeps the design from receiving redundant commands and change notices.

Button state comes next. An Enable All button that does nothing is confusing, so a new updateButtons method greys each button out when no row would change under it. It makes one pass over rows. Enable All is enabled only if some row is disabled, and Disable All only if some row is enabled. In the example above both are enabled. Once a reload shows all three enabled, Enable All greys out. For an empty design, both stay greyed out. reload calls updateButtons right after fireTableDataChanged, so the buttons follow the same rereads as the table. The constructor already calls reload once, after the buttons are in place, so they start in the right state. The buttons are final fields initialised at declaration, which means they exist before reload can run.

Because the buttons track rows and rows change only on reload, clicking Enable All twice before any reload sends the same commands twice. The single-box path has the same property, since a box can be ticked again before reload catches up. I keep the two paths consistent rather than add bookkeeping of pending commands. Likewise, after a removal notice the rows are left as they are, and a bulk action could still name an interface of a removed block. A single tick has that exposure today, and the bulk action neither widens nor narrows it, so I leave it alone.

The rest of the pane's surface does not change. The constructor signature is the same, and BlockDesignView still creates the pane with new PlatformInterfacesPane(this) and fetches it by casting the stored pane. getInterfaces still returns a copy of every row. The table model's columns, editability and values are as before. The only difference a caller could notice is the button bar in the north of the panel. Beyond the code, the header comment needs a sentence about the buttons, and the setValueAt comment moves to the helper, where the option is now built. The new imports are FlowLayout and JButton. The action listeners are lambdas, which the file's use of the diamond operator suggests the language level allows.

A test should pin down several things. For a mixed set of rows, Enable All sends setPfmInterface only for the disabled ones, and each option carries enabled false with a new state of true. Disable All mirrors this. A reload triggered during the loop must not raise an exception or skip rows, which a fake listener firing a non-removal notice on each command can provoke. Button enablement should be checked after reload for three cases: all enabled, all disabled and empty. Ticking a single box should still send exactly one command with the same option as before.

@@ -3,14 +3,17 @@
  * reload rebuilds the shared rows list, at construction and on each design change notice that is
  * not a removal. Ticking the Enabled box does not change the row. Instead it runs
  * BdTclCommands.setPfmInterface with the new state, and the row shows that state only after a
- * later reload rereads the interfaces.
+ * later reload rereads the interfaces. Enable All and Disable All run the same command for every
+ * row whose state differs from the one asked for; each is greyed out while no row differs.
  */
 package ui.views.systembuilder;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +37,10 @@
      * last left it.
      */
     private final List<PlatformInterface> rows = new ArrayList<>();
+    /** Asks for every row that is not enabled to be enabled. */
+    private final JButton enableAll = new JButton("Enable All");
+    /** Asks for every row that is enabled to be disabled. */
+    private final JButton disableAll = new JButton("Disable All");
     private final AbstractTableModel model = new AbstractTableModel() {
         private final String[] columns = {"Name", "Block", "Enabled"};
 
@@ -76,12 +83,8 @@
         /** Enabled: the platform declares the interface, or no longer does. */
         @Override
         public void setValueAt(Object value, int r, int c) {
-            PlatformInterface p = rows.get(r);
-            // The option carries the interface's current enabled state, and the new state is
-            // passed separately. Boolean.TRUE.equals(value) turns a null or non-Boolean value into
-            // false.
-            BdTclCommands.setPfmInterface(owner.getProject(), owner.getBlockDesign(),
-                    new PfmInterfaceOption(p.getOwner(), null, p.getMode(), p.getName(), null, p.isEnabled()), Boolean.TRUE.equals(value));
+            // Boolean.TRUE.equals(value) turns a null or non-Boolean value into false.
+            requestEnabled(rows.get(r), Boolean.TRUE.equals(value));
         }
     };
 
@@ -90,6 +93,12 @@
         setName("Platform Interfaces");
         this.owner = owner;
         add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        enableAll.addActionListener(e -> requestAllEnabled(true));
+        disableAll.addActionListener(e -> requestAllEnabled(false));
+        buttons.add(enableAll);
+        buttons.add(disableAll);
+        add(buttons, BorderLayout.NORTH);
         // Registers for design change notices, which arrive at notifyRSBSystemChange.
         owner.getBlockDesign().addListener(this);
         // Fills the rows once so the table is not empty before the first change notice.
@@ -105,6 +114,41 @@
         }
         // Tells the table that every row may have changed, since the whole list was rebuilt.
         model.fireTableDataChanged();
+        updateButtons();
+    }
+
+    /**
+     * Runs BdTclCommands.setPfmInterface for one interface. The option carries the interface's
+     * current enabled state, and the new state is passed separately.
+     */
+    private void requestEnabled(PlatformInterface p, boolean enabled) {
+        BdTclCommands.setPfmInterface(owner.getProject(), owner.getBlockDesign(),
+                new PfmInterfaceOption(p.getOwner(), null, p.getMode(), p.getName(), null, p.isEnabled()), enabled);
+    }
+
+    /** Asks for every interface that is not yet in the given state to be set to it. */
+    private void requestAllEnabled(boolean enabled) {
+        // Works on a copy: each command may bring a change notice whose reload rewrites rows.
+        for (PlatformInterface p : new ArrayList<>(rows)) {
+            if (p.isEnabled() != enabled) {
+                requestEnabled(p, enabled);
+            }
+        }
+    }
+
+    /** Greys out each bulk button while no row would change under it. */
+    private void updateButtons() {
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for (PlatformInterface p : rows) {
+            if (p.isEnabled()) {
+                anyEnabled = true;
+            } else {
+                anyDisabled = true;
+            }
+        }
+        enableAll.setEnabled(anyDisabled);
+        disableAll.setEnabled(anyEnabled);
     }
 
     public List<PlatformInterface> getInterfaces() {
